A room list entry carries the room's name and topic, the user's age and sex, and its lock and online state, but the class offers no way to narrow a list by any of them. Every screen that wants a search box or a filter has to write its own rules, and those can easily disagree about unset ages or letter case. Callers should be able to pick rooms by text, sex, age range, unlocked and online state, combined freely, with the order of the list kept. Existing accessors and the data exchanged with the server must stay as they are.

The header says what this class is: one room list entry that mixes room data, a user's profile data and a set of flags, with accessors that store and return values unchanged. That is enough to draw a row, but it leaves a gap once somebody wants fewer rows. Nothing in the accessors around age, sex or topic answers the question of whether this entry fits what the user is looking for.

The need is real because the lists exist. RoomListP keeps a private List of RoomListB named rooms, and RoomGroupUIB holds them in pairs as an array. Any screen that wants to narrow such a list today has to loop over it, call the getters and decide for itself what each value means. I would rather have that decision made once, next to the fields it is about.

Age shows why the rules deserve one home. The field is a plain int, so getAge returns 0 for an entry on which nobody has set an age. A caller who wants people up to 30 and writes the obvious comparison lets that entry through, since 0 is not above 30. With a lower bound of 18 the same entry falls out. The unknown age is thus treated in two ways depending on which bound happens to be used.

I settle this by letting an age of 0 fail any range that has at least one bound. In ageWithin, both bounds at 0 or less means there is no condition and everything passes. Otherwise the age must be above 0, at least the lower bound, and at most the upper bound if there is one. With a range of 0 to 30, an age of 0 gives false, 30 gives true and 31 gives false. With 18 to 0, an age of 17 gives false and 18 gives true.

Sex needs a different treatment. It is an int as well, and I do not know from here which numbers the server uses, so I must not claim 0 or any other number as a marker for no condition. A nullable Integer keeps the two apart: null means any, and every int remains available as a wanted value. The comparison wanted == sex has an int on one side, so it unboxes and compares numbers rather than references. An entry whose sex was never set matches a wanted 0, which is simply what the field says.

For text I look in the name, the topic and the nickname, because those are the strings a user probably sees on the row. I leave channel_name out: it looks like a technical identifier, and a hit there would be puzzling to someone who cannot see why the room turned up. Each of the three strings may be null when the server leaves it out, so the helper treats null as not containing the keyword.

Take a room named "Jazz Night" with age 25 and a user who types " jazz " with a blank on either side. Today a caller who passes that straight to contains on getName gets false, once for the blanks and once for the capital J. In the new code the filter stores "jazz", the name is lowered to "jazz night", and the room matches. Adding an age range of 18 to 24 turns the answer into false, because all conditions have to hold together.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and the result of a search would depend on the phone's language. Normalising the keyword once, when it is handed to the filter, also saves repeating that work for every room. A null or blank keyword removes the condition, so clearing the search box brings every room back.

The obvious alternative is a method with six parameters, but two booleans and two ints in a row are easy to swap at the call site, and every new condition would break its callers. Separate list methods per field would need to be chained and would build a list at each step. A small nested Filter with chained setters reads clearly and starts out with no conditions at all, so a fresh one passes every room.

I also have to be careful about how this class is read and written. The field names with underscores suggest that a JSON library fills it, probably through the accessors or the fields. So I add no field to RoomListB itself, and the new public methods are called matches and select, neither of which begins with get or is. Such a library should then see the same properties as before, and what goes to or comes from the server does not move.

Selecting returns a new list and leaves the given one alone. That matters because a screen will want to relax the filter later without fetching again, and the full list must still be there. The entries in the result are the same objects, so an update made through one list shows in the other. The loop runs front to back and only appends, which keeps whatever order the server chose.

A missing list deserves a word. The rooms field in RoomListP is probably null until a response has been parsed, and a filter bar may well be touched before that. An empty result is the right answer there. I do not extend this to a null filter: a new Filter already expresses no conditions, and silently accepting null would hide a mistake in the caller.

The equality of entries plays no part in the selection. Rooms that share an id are each tested on their own fields and each kept if they match, so selecting never merges duplicates. That is what I want, since removing them is a separate question. A range whose lower bound is above its upper one, such as 40 to 20, matches nothing; I state that in the comment instead of quietly swapping the two numbers.

Tests should pin down the choices that are easy to undo by accident: a fresh filter passes everything, including an entry with no age and null strings; age 0 fails a range with only an upper bound; both ends of a range are included; a keyword with other case and surrounding blanks still finds the topic; and a null sex removes that condition. One more should set several conditions at once on a short list and check that the order holds and the source list is unchanged. Existing callers only use the type and its accessors, so they should compile and behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Holds one room list entry that mixes room data, a user's profile data, chat, online, speaker and
  * microphone flags, and the room's seats. Accessors store and return values unchanged. Entries
- * count as equal when their ids match, and hashCode is written to agree with that.
+ * count as equal when their ids match, and hashCode is written to agree with that. Rooms can also
+ * be picked from a list by the conditions in Filter.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间列表.
@@ -81,6 +84,18 @@
         this.age = age;
     }
 
+    /**
+     * True when age lies between minAge and maxAge, both included. A bound of 0 or less is open, and
+     * with both open every room passes. An age of 0 means that none was given, so it passes no range
+     * that has a bound.
+     */
+    private boolean ageWithin(int minAge, int maxAge) {
+        if (minAge <= 0 && maxAge <= 0) {
+            return true;
+        }
+        return age > 0 && age >= minAge && (maxAge <= 0 || age <= maxAge);
+    }
+
     public String getMonologue() {
         return monologue;
     }
@@ -95,6 +110,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True when wanted is null or equals sex. Null stands for any sex, because 0 is also what sex
+     * holds until it is set and so cannot mean "no condition".
+     */
+    private boolean sexMatches(Integer wanted) {
+        return wanted == null || wanted == sex;
     }
 
     public String getAvatar_small_url() {
@@ -165,6 +188,21 @@
         this.topic = topic;
     }
 
+    /**
+     * True when keyword is null or occurs in name, topic or nickname, whatever the letter case.
+     * keyword must already be in lower case, as Filter keeps it. channel_name is not searched.
+     */
+    private boolean textMatches(String keyword) {
+        return keyword == null
+                || containsLower(name, keyword)
+                || containsLower(topic, keyword)
+                || containsLower(nickname, keyword);
+    }
+
+    private static boolean containsLower(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -235,6 +273,41 @@
 
     public void setRoom_seats(List<LiveSeatB> room_seats) {
         this.room_seats = room_seats;
+    }
+
+    /**
+     * True when this room meets every condition set in filter. lock and online_status only count
+     * when the filter asks for them. The name does not start with get or is, so that code reading
+     * this class through its accessors does not take it for a property.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.unlockedOnly && lock) {
+            return false;
+        }
+        if (filter.onlineOnly && !online_status) {
+            return false;
+        }
+        return sexMatches(filter.sex)
+                && ageWithin(filter.minAge, filter.maxAge)
+                && textMatches(filter.keyword);
+    }
+
+    /**
+     * Returns the rooms that match filter in a new list, in the order they have in rooms. The
+     * entries are the same objects, and rooms itself is not changed. A null rooms gives an empty
+     * list.
+     */
+    public static List<RoomListB> select(List<RoomListB> rooms, Filter filter) {
+        List<RoomListB> found = new ArrayList<RoomListB>();
+        if (rooms == null) {
+            return found;
+        }
+        for (RoomListB room : rooms) {
+            if (room.matches(filter)) {
+                found.add(room);
+            }
+        }
+        return found;
     }
 
     /**
@@ -261,4 +334,65 @@
     public int hashCode() {
         return 1;
     }
+
+    /**
+     * Conditions for matches and select. A condition that is never set lets every room pass, so a
+     * new Filter passes all of them; conditions that are set must all hold. Each setter returns the
+     * filter, so calls can be chained.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer sex;
+        private int minAge;
+        private int maxAge;
+        private boolean unlockedOnly;
+        private boolean onlineOnly;
+
+        /**
+         * Text to look for in name, topic and nickname. Blanks around it are dropped; null or only
+         * blanks removes the condition.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = null;
+            if (keyword != null && keyword.trim().length() > 0) {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
+         * The value that sex must have; null removes the condition.
+         */
+        public Filter setSex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Lowest and highest age, both included; 0 leaves that end open. Rooms without an age pass
+         * only when both ends are open. A lowest age above the highest one matches no room.
+         */
+        public Filter setAgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * True keeps only rooms that are not locked.
+         */
+        public Filter setUnlockedOnly(boolean unlockedOnly) {
+            this.unlockedOnly = unlockedOnly;
+            return this;
+        }
+
+        /**
+         * True keeps only rooms whose online_status is true.
+         */
+        public Filter setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+    }
 }
